A request to force open the customer chat can carry only an order code. Code that already knows why the customer needs help, such as a late delivery, has no way to pass along suggested text, so the customer starts with a blank message. Let the request optionally carry a draft message that the chat can read. Requests with different drafts must not compare equal, and the printed form should show the draft. An empty draft counts as none. Requests made with only an order code must keep today's construction, equality, hash and printed text.

ForceOpenCustomerChat is a small immutable value: one public final field, orderCode, filled by a constructor that takes only that string. Whoever builds it can say which order the chat concerns, but nothing about what the customer probably wants to say. Any such text would have to travel by a separate route and be paired with the request again at the other end, which is easy to get wrong. The value is the natural carrier, because the draft belongs to exactly one request to open the chat.

I add a second public final field, draftMessage, which is null when there is no draft, and a second constructor that takes both values. The one-argument constructor stays and hands its code on with a null draft, so existing construction keeps its signature. A public final field matches how orderCode is exposed, so a getter would only introduce a second style. A setter is worse: the value is immutable, and a hash that changes after construction would break any set or map holding it.

Packing the draft into orderCode with a separator would avoid a new field, but every reader of orderCode would then have to split it, and those that don't would look up an order that does not exist. A separate class for requests with a draft is also possible, but anything that recognises this type would then need a second branch for what is the same action. An optional field on the existing type is the smaller step.

An empty string needs a decision. A caller may pass text from a source that happens to be empty, and an empty draft gives the customer the same thing as no draft. If both forms were kept, two requests with the same effect would compare unequal. I therefore turn an empty draft into null in the two-argument constructor, and the rest of the class needs only a null test. I do not trim: text consisting only of spaces is kept as given, since altering a caller's wording is not this class's job. The order code keeps its check through Preconditions.checkNotNullParameter, which runs before either field is assigned, whichever constructor is used.

Equality has to include the draft. At present two instances of this type are equal as soon as Preconditions.areEqual accepts their order codes. With only the field added, a request for "AB" with draft "C" would equal one for "AB" with draft "D", and anything that drops repeated equal values could swallow the second. After the order codes match, the result becomes Objects.equals on the two drafts. I use the standard library there because its handling of null on either side is documented, whereas Preconditions.areEqual receives only order codes today, and those have passed the null check.

The hash follows the same rule, with the constraint that requests without a draft keep their present value. For "AB" the result is 65 * 31 + 66 = 2081 now, and it stays 2081 when draftMessage is null, because the draft is mixed in only when there is one. With draft "C" it becomes 2081 * 31 + 67 = 64578. Always multiplying by 31 and adding zero for a missing draft would be more uniform, but it would change nearly every existing hash for no gain. Equal requests still hash the same, since both the code and the draft feed the two methods.

The printed form works likewise. For "AB" the text is ForceOpenCustomerChat(orderCode=AB) today and remains so. With draft "C" it reads ForceOpenCustomerChat(orderCode=AB, draftMessage=C). I build the middle part first and still pass three pieces to TextConcat.concat, so that call keeps its shape. One consequence is worth knowing: wherever a request is printed, its draft is printed too, so callers should not put anything in it that they would not want to appear there. The arithmetic on nextCode and lastCode around these places has nothing to do with the draft, and I leave it alone.

Several comments would become false: the header says everything derives from the code alone, the field comment speaks of the only constructor, and the notes on the hash and on equality mention just the order code. I bring them in line. This class only carries the draft; the screen that handles the request still has to read draftMessage and place it in the input, and that has to be checked where the chat is opened.

A test should pin the unchanged side first: new ForceOpenCustomerChat("AB") has a null draftMessage, hash 2081 and the old text. Then it should check that "AB" with "C" equals another such request, hashes to 64578 and prints both parts, and that it differs from "AB" with "D" and from plain "AB" in both directions. Finally, an empty draft should equal no draft, and a null order code should be rejected through either constructor.

@@ -1,17 +1,26 @@
 /*
- * Wraps one order code and derives equals, hashCode and toString from that code alone, so any two
- * instances built from equal codes compare equal and hash the same.
+ * Wraps one order code and an optional draft message for the chat. equals, hashCode and toString
+ * are derived from both, so any two instances built from equal codes and equal drafts compare
+ * equal and hash the same. Without a draft, hashCode and toString depend on the code alone.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ForceOpenCustomerChat {
     private static int nextCode = 1;
     private static int lastCode = 0;
     /**
-     * The field is final and is set only in the constructor, after the parameter check. hashCode
-     * calls its hashCode directly, with no null branch.
+     * The field is final and is set only in the two-argument constructor, after the parameter
+     * check. hashCode calls its hashCode directly, with no null branch.
      */
     public final String orderCode;
+
+    /**
+     * Suggested text for the customer's first message, or null when there is none. It is never
+     * empty, because the constructor turns an empty draft into null.
+     */
+    public final String draftMessage;
 
     @Override
     public final String toString() {
@@ -19,9 +28,13 @@
         int counter = nextCode + 123;
         lastCode = counter % 128;
         int parity = counter % 2;
-        // Produces ForceOpenCustomerChat(orderCode=X) by joining the prefix, the code and a
-        // closing parenthesis.
-        String str = TextConcat.concat("ForceOpenCustomerChat(orderCode=", this.orderCode, ")");
+        // Produces ForceOpenCustomerChat(orderCode=X) without a draft and
+        // ForceOpenCustomerChat(orderCode=X, draftMessage=Y) with one.
+        String details = this.orderCode;
+        if (this.draftMessage != null) {
+            details = details + ", draftMessage=" + this.draftMessage;
+        }
+        String str = TextConcat.concat("ForceOpenCustomerChat(orderCode=", details, ")");
         int next = nextCode + 9;
         lastCode = next % 128;
         int nextParity = next % 2;
@@ -38,9 +51,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The result is the String hash of the order code. For example, "AB" gives 65 * 31 + 66 =
-        // 2081.
+        // Without a draft the result is the String hash of the order code. For example, "AB" gives
+        // 65 * 31 + 66 = 2081. A draft is mixed in on top, so "AB" with the draft "C" gives
+        // 2081 * 31 + 67 = 64578.
         int hashCode = this.orderCode.hashCode();
+        if (this.draftMessage != null) {
+            hashCode = hashCode * 31 + this.draftMessage.hashCode();
+        }
         int next = lastCode + 29;
         nextCode = next % 128;
         if (next % 2 == 0) {
@@ -70,18 +87,27 @@
         }
         ForceOpenCustomerChat forceOpenCustomerChat = (ForceOpenCustomerChat) obj;
         // For two instances of this type, the result is true exactly when Preconditions.areEqual
-        // accepts their order codes.
+        // accepts their order codes and their drafts are equal or both missing.
         if (!Preconditions.areEqual((Object) this.orderCode, (Object) forceOpenCustomerChat.orderCode)) {
             int counter = nextCode + 55;
             lastCode = counter % 128;
             int parity = counter % 2;
             return false;
         }
-        return true;
+        return Objects.equals(this.draftMessage, forceOpenCustomerChat.draftMessage);
     }
 
     public ForceOpenCustomerChat(String orderCode) {
+        this(orderCode, null);
+    }
+
+    /**
+     * Carries draftMessage along with the order code. A null or empty draft means no draft; any
+     * other text is kept exactly as given.
+     */
+    public ForceOpenCustomerChat(String orderCode, String draftMessage) {
         Preconditions.checkNotNullParameter(orderCode, "");
         this.orderCode = orderCode;
+        this.draftMessage = draftMessage == null || draftMessage.isEmpty() ? null : draftMessage;
     }
 }
